Each ad result in the multi-price waterfall triggers repeated scans of the status array. The search for a later slot to launch grows quadratically with the number of ids, and the all-failed check counts every slot each time. The same ad should launch with one linear pass per callback.

When a result arrives and the reporting slot cannot be shown itself, onAdStatusChanged walks every later slot. For each one it calls both isPreviousResolved(i) and canShowAtIndex(i), and each of those loops over all earlier slots again. That makes the search quadratic in the number of multi-price ids. After that, the failure check loops over the whole of adStatuses to count FAILED entries, even when the first slot is still pending and the answer is already clear. The whole thing repeats on every load and failure callback.

The work collapses to one fact: the index of the first slot that has not failed. In the else branch every slot before index has resolved, so canShowAtIndex(i) can be true for a later i only if slots 0..i-1 all failed and slot i succeeded. That slot is exactly the first unfailed one, and no later slot can qualify. The all-failed condition is the same scan coming up empty, so a small helper that returns adStatuses.length when every slot failed serves both uses. It stops at the first non-failed slot. I keep the direct canShowAtIndex(index) launch and the return after a launch, so only one ad still opens per callback.

Suppose statuses become [FAILED, SUCCESS, SUCCESS, PENDING] when slot 0 fails. Today the loop reaches i=1 after re-scanning, launches adIds[1] and returns. With the change the first unfailed index is 1, which is greater than 0 and SUCCESS, so adIds[1] launches the same way. Now take n slots where all but the last have failed and the last is pending, and slot 0 reports last. Today that costs on the order of n² comparisons plus a full count. With the change it is two scans of n steps each, and neither launches nor reports failure, as before.

For edge cases, if the first unfailed slot lies before index it must be a success that already launched, and the guard first > index skips it, as the old loop did. An unknown id still skips to the failure check. A test should pin the waterfall order, a single launch per callback, and onAdFailed firing only when every slot is FAILED.

@@ -180,31 +180,23 @@
                 if (canShowAtIndex(index)) {
                     launchAdActivity(adIds[index]);
                 } else {
-                    // A later slot may already have succeeded while this one was pending; the
-                    // first slot that qualifies is launched, and return stops the scan so only one
-                    // ad opens per callback.
-                    for (int i = index + 1; i < adStatuses.length; i++) {
-                        if (isPreviousResolved(i) && canShowAtIndex(i)) {
-                            launchAdActivity(adIds[i]);
-                            return;
-                        }
+                    // A later slot may already have succeeded while this one was pending; every
+                    // slot before index has resolved, so only the first slot that has not failed
+                    // can qualify, and return keeps this callback to one ad.
+                    int first = indexOfFirstUnfailed();
+                    if (first > index && first < adStatuses.length
+                            && adStatuses[first] == STATUS_SUCCESS) {
+                        launchAdActivity(adIds[first]);
+                        return;
                     }
                 }
             }
         }
-        // Reports failure only when every slot is FAILED, e.g. three ids with fail reaching 3; any
-        // pending or successful slot suppresses it.
+        // Reports failure only when every slot is FAILED, e.g. three ids that all failed; any
+        // pending or successful slot suppresses it, and the scan stops at the first such slot.
         AdEventListener adCallback = getProcessingAdListener();
-        if (adCallback != null) {
-            int fail = 0;
-            for (int status : adStatuses) {
-                if (status == STATUS_FAILED) {
-                    fail++;
-                }
-            }
-            if (fail == adStatuses.length) {
-                adCallback.onAdFailed("All ad fail.");
-            }
+        if (adCallback != null && indexOfFirstUnfailed() == adStatuses.length) {
+            adCallback.onAdFailed("All ad fail.");
         }
     }
 
@@ -234,6 +226,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Index of the highest-priority slot that has not failed, or adStatuses.length when every
+     * slot has failed; the scan stops at the first such slot.
+     */
+    private int indexOfFirstUnfailed() {
+        for (int i = 0; i < adStatuses.length; i++) {
+            if (adStatuses[i] != STATUS_FAILED) {
+                return i;
+            }
+        }
+        return adStatuses.length;
     }
 
     /**
